On the security-check step of password recovery, the user types the six-digit SMS code and then still has to tap the next button before anything happens. The button already enables at exactly six characters, so the extra tap adds nothing. Typing a complete six-digit code should start verification straight away. A manual tap should still work for retries, and for entries that are not all digits. The same code should not be sent again unless the user changes it or taps. No second verification request should start while one is still pending.

Today `afterTextChanged` only toggles `nextStep`. It is enabled when the raw text is exactly six characters long and disabled otherwise. Verification happens only in `onClick`: after `checkCode` confirms the trimmed entry is not blank, it calls `checkSms(view)`. That method shows the loading dialog, stores the trimmed entry in `currentCode` and posts request "100002". So a user who has typed all six digits is left looking at an enabled button with nothing happening. That is the gap I want to close.

The natural hook is `afterTextChanged`, which already decides when the entry is complete. When the entry reaches six characters and all of them are digits, I call `checkSms(nextStep)` directly. Passing `nextStep` keeps the auto-triggered request identical to the one a tap produces, since a tap on that button passes the same view as the last argument to `postNet`. I use `TextUtils.isDigitsOnly`, which lives in a class already imported. Six characters that include a space or a letter still enable the button as before. They are not sent on their own, though, because those are more likely typos than a real code. The user can still tap, and `checkCode` behaves exactly as it does now.

I considered putting the trigger in `onTextChanged`, which is empty today. But `afterTextChanged` is where the six-character rule already lives, and keeping both decisions side by side avoids two places disagreeing about what "complete" means.

Two things can go wrong with automatic sending, and each needs a small piece of state. The first is duplicates. A failed verification leaves the text unchanged, but any later text event that lands on the same six digits would fire again. For example, deleting the last digit and retyping it would do this, as would a paste of the same value. So I remember the last auto-checked code, and I only auto-send when the current entry differs from it. A manual tap ignores that memory, so retrying the same code after an error is one tap away. The second is overlap. A tap could arrive while an automatic request is still pending, or the reverse. So I keep a flag that is set at the start of `checkSms` and cleared in both `onSuccess` and `onError`. The `next_step` branch of `onClick` and the automatic path both skip sending while it is set. The loading dialog probably blocks input already, but that belongs to the base class and still has to be checked, so I do not rely on it.

One consequence of the flag is worth stating. If the user edits the code into a different six-digit value while a request is pending, that text event does not auto-send. Nothing is remembered for it, so the next change to a fresh six-digit value will send, and a tap works once the pending request returns. I prefer that to queueing requests.

Concrete cases. Typing "123456" today enables the button and sends nothing. With the change, the sixth digit sends "100002" with mobile, smsType "2" and code "123456", and the button is still enabled. Typing "12 456" enables the button in both versions, but only a tap sends it, and the tap sends "12 456" exactly as it does today. With "12345" the button stays disabled and nothing is sent, which is unchanged.

Nothing callers pass changes: the activity still reads "phone" from its intent. On success `ResetPasswordActivity` still receives the same "phone" and "code" extras. The only visible difference for a caller is that verification can start without a tap, and that a tap during a pending check is ignored. The `onClick` comment about `checkCode` stays true, and I add a line there about the pending check.

A test should pin down four things. Entering six digits sends exactly one verification. Re-entering the same six digits after an error sends nothing until the button is tapped. A six-character entry with a non-digit sends nothing automatically. Neither path starts a second request while the first has not called back.

@@ -50,6 +50,13 @@
 	 * value.
 	 */
 	private String currentCode;
+	/**
+	 * The last six-digit entry verified without a tap, so the same entry is not sent again
+	 * automatically until the user changes it or taps the button.
+	 */
+	private String autoCheckedCode;
+	/** True from the start of a verification request until its callback runs. */
+	private boolean checkingCode;
 
 	@Override
 	protected int setShowViewID() {
@@ -102,8 +109,8 @@
 				break;
 			case R.id.next_step:
 				// checkCode rejects input that is blank after trimming, even though the button
-				// needs six raw characters to be enabled.
-				if (checkCode()) {
+				// needs six raw characters to be enabled. A tap during a pending check is ignored.
+				if (!checkingCode && checkCode()) {
 					checkSms(view);
 				}
 				break;
@@ -153,6 +160,7 @@
 	}
 	
 	private void checkSms(View view) {
+		checkingCode = true;
 		loadingDialog.show();
 		currentCode = codeET.getText().toString().trim();
 		
@@ -166,6 +174,7 @@
 			
 			@Override
 			public void onSuccess(String netData) {
+				checkingCode = false;
 				loadingDialog.dismiss();
 				Intent intent = new Intent();
 				intent.setClass(ForgetPasswordOneActivity.this
@@ -177,6 +186,7 @@
 			
 			@Override
 			public void onError(VolleyError error) {
+				checkingCode = false;
 				loadingDialog.dismiss();
 			}
 		}, view);
@@ -204,8 +214,16 @@
 	public void afterTextChanged(Editable editable) {
 		// Counts raw characters, spaces included. For example, "12345" keeps the button disabled
 		// and any six characters enable it.
-		if (codeET.getText().toString().length() == 6) {
+		String code = codeET.getText().toString();
+		if (code.length() == 6) {
 			nextStep.setEnabled(true);
+			// Six digits are verified without a tap, once per distinct entry; any other six
+			// characters still wait for the button.
+			if (!checkingCode && TextUtils.isDigitsOnly(code)
+					&& !code.equals(autoCheckedCode)) {
+				autoCheckedCode = code;
+				checkSms(nextStep);
+			}
 		} else {
 			nextStep.setEnabled(false);
 		}
